These tests cover the normal path of recording, uploading and pruning ad events. The edge cases around it are barely checked. A failed upload is only checked by counting rows, so a partly applied result would still pass. Nothing checks that the same event recorded twice stays as two rows and is sent twice, or that a warm-up with nothing queued sends nothing. Empty tables, an unsent click older than a day, and deletes of an empty or already deleted list are not covered either. Each of these is a way to lose or duplicate events unnoticed, so each should be pinned down.

The first test checks the failed upload with a single count. After the 500 answer and a flush, it asserts that queryNotUploaded(100) has two rows. That catches a row wrongly marked as sent, because a sent row drops out of the unsent query. It does not catch a failure path that changes something else on the row, such as the install flag or a field rewritten while the body was built. The test already keeps the rows read before the upload in a map by package. I can compare each row after the failure with its earlier self through toContentValues, keyed by package, which is how the successful post is already compared field by field. I also want to check that the failed post carried both rows. Then the retry that follows is a full resend and not a partial one. At that point posts() holds exactly one entry, so index 0 is the failed post.

The helpers hide one case completely. byPackage folds rows into a TreeMap keyed by package name, and its own comment says the last row wins on a duplicate. packages is built on it. So any test that records the same ad twice would see one package and could not tell one row from two. The header says record writes each event as a row, so two shows of the same ad must be two rows, and both must be sent. If the SDK ever merged or replaced them, every show count on the server side would drop, and no current assertion would notice. I add a small helper, rowsOf, that filters a list by package and keeps the duplicates. I extend the byPackage comment to point at it, so the next reader knows which helper counts.

With that helper, the duplicate case is a short test. Record the same STAR show twice. Wait until rowsOf over the unsent rows holds two entries. Confirm that packages still prints one package, which shows why the count is needed. Then warm up against a 200 answer and parse the single post. Under the current behaviour the body should be an array of length two, and both objects should have packageName equal to STAR. After the flush, no STAR row should be left among the unsent rows or the uploaded rows, because shows are deleted once accepted, just as STAR's show is in the first test.

The same test first checks the empty queue. After setUp's flush the event table is empty, apart from the marker that flush deletes. I clear the server's request log, call warmUp, flush and assert that posts() is empty. flush records its marker after the warm-up job was queued, so by the time the marker row exists the warm-up has already run against an empty table. An empty post, meaning a body of "[]" sent on every resume, is the regression this guards against. The first test also relies on this indirectly: its first failed warm-up is expected to be the first post, which only holds if the warm-up started by init posted nothing.

Here is a concrete example. Under the current code, a test that records STAR twice and calls packages(dao.queryNotUploaded(100)) gets "[com.example.starrun]" whether one row or two are stored. With rowsOf, rowsOf(dao.queryNotUploaded(100), STAR).size() gives 2 before the upload and 0 after it. The parsed post body has length 2 rather than 1.

For the DAO, I want a test that starts from empty tables. The first test ends by asserting packages(...) equals "[]" on all three event queries, and packages would throw on a null list. So an empty table is expected to give an empty list, while a limit of zero gives null. I assert size zero on queryNotUploaded(100), queryUploadedEvents(DAY, 100) and queryRecentClicks(DAY) straight after setUp. I add queryAllUploads to those checks. The round-trip test relies on the upload table starting empty, since it asserts two records right after inserting two, so an empty list there is the natural expectation. A null return would throw in that check, and it should.

The same test pins down an unsent click older than a day. Its upload flag is false, so it should not be among the uploaded events, which are rows already sent. It is two days old, so it falls outside the one-day window of queryRecentClicks. It should still sit in the unsent queue with everything else. If an age filter ever leaked into queryNotUploaded, such a click would never be sent. With a show "a" at now and a click "g" at now - 2 * DAY, both unsent, I expect "[a, g]" from queryNotUploaded(100) and "[]" from the other two queries.

Next come the deletes. deleteAll with an empty list is an easy place for a DAO to go wrong. A selection built by joining ids can come out as an empty IN clause, or as no where clause at all, and the second deletes the whole table. flush calls deleteAll with a singleton, so every call today passes at least one row, and the empty case is untested. I call deleteAll(Collections.emptyList()) with "a" and "g" stored and assert that queryNotUploaded still gives "[a, g]". Collections is already imported, and target typing gives the right element type for both DAO methods.

deleteUploadRecords needs the same check. Its empty-list check belongs in the round-trip test, where one record is still stored after the existing delete. Deleting nothing from an empty table would prove nothing. In the same place I repeat the delete of the record already removed. A DAO that deletes by id should treat that as a no-op. One that matches loosely, for example by a zero or missing id, would take the surviving record with it. For that I keep the sublist passed to the first delete in a local variable before all is reassigned. Since the query returns a fresh list, the sublist view of the old list stays valid. After both calls the test requires one record, equal to the second one inserted.

I could have folded the stale click into the existing selection test by adding a seventh row there. That would change its "[a, b]" and the later "[a]" strings from queryNotUploaded. Those assertions document the rules as written, and rewriting them makes them harder to read without adding strength. A separate test keeps the empty-table checks meaningful too, since they need a table nobody has touched.

I considered a boundary test of a click exactly one day old. The strictness of the age comparison is not pinned anywhere I can rely on, and such a test would also race the clock between insert and query. It would assert a guess, so I leave it out.

Neither new test resets the server's post status to a failure, and each test gets a fresh server from setUp. The explicit setPostStatus(200) in the duplicate test only documents the answer the test relies on. The new tests use only the existing helpers, AdWarmup, the DAO calls already made elsewhere in this class and the new filter helper. Streams and Collectors are already imported.

Last, the file's header lists what the tests cover. I extend its final sentence to name the failed upload, the repeated event, the empty queue, the stale unsent click and the empty or repeated deletes, so the header stays accurate.

@@ -5,7 +5,9 @@
  * event type and whether the ad's app has since been installed. Recording and uploading run in the
  * background, so the tests wait on the database or on the server's request log, then call flush
  * before checking rows. Other tests cover refreshing the ad list on an activity resume, the DAO's
- * selection queries and the round trip of upload records.
+ * selection queries and the round trip of upload records, along with the edge cases of a failed
+ * upload, a repeated event, an empty queue, a stale unsent click and deletes of empty or already
+ * deleted lists.
  */
 package com.prirara.sdk;
 
@@ -107,7 +109,7 @@
                             row.getFromPackageName(), row.isInstall(), row.isUpload()));
         }
 
-        // A failed upload leaves both rows unsent.
+        // A failed upload leaves both rows unsent and exactly as recorded.
         server.setPostStatus(500);
         AdWarmup.warmUp();
         SdkTestSupport.await(() -> posts().size() == 1);
@@ -115,6 +117,13 @@
         // that handling has run.
         flush();
         assertEquals(2, dao.queryNotUploaded(100).size());
+        // The 500 answer must not half-apply the result: no flag or field of either row changes.
+        Map<String, AnalyticsEvent> afterFailure = byPackage(dao.queryNotUploaded(100));
+        for (String pkg : Arrays.asList(STAR, ORCHARD)) {
+            assertEquals(pkg, rows.get(pkg).toContentValues(), afterFailure.get(pkg).toContentValues());
+        }
+        // The failed post still carried both rows, so the retry below is a full resend.
+        assertEquals(2, new JSONArray(posts().get(0).body).length());
 
         server.setPostStatus(200);
         AdWarmup.warmUp();
@@ -160,6 +169,35 @@
     }
 
     @Test
+    public void aRepeatedEventIsKeptAsItsOwnRowAndAnEmptyQueuePostsNothing() throws Exception {
+        // With nothing unsent and no clicks waiting, a warm-up has nothing to post.
+        server.clearRequests();
+        AdWarmup.warmUp();
+        flush();
+        assertTrue(posts().isEmpty());
+
+        // The same show recorded twice is two events, not one row counted twice.
+        AdWarmup.record(ad(STAR, "星空跑酷", "ShowAd"));
+        AdWarmup.record(ad(STAR, "星空跑酷", "ShowAd"));
+        SdkTestSupport.await(() -> rowsOf(dao.queryNotUploaded(100), STAR).size() == 2);
+        // byPackage folds the two rows into one key, so only the count tells them apart.
+        assertEquals("[" + STAR + "]", packages(dao.queryNotUploaded(100)));
+
+        server.setPostStatus(200);
+        AdWarmup.warmUp();
+        SdkTestSupport.await(() -> posts().size() == 1);
+        flush();
+        JSONArray sent = new JSONArray(posts().get(0).body);
+        assertEquals(2, sent.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(STAR, sent.getJSONObject(i).getString("packageName"));
+        }
+        // Both copies are shows, so both are deleted once accepted.
+        assertEquals(0, rowsOf(dao.queryNotUploaded(100), STAR).size());
+        assertEquals(0, rowsOf(dao.queryUploadedEvents(DAY, 100), STAR).size());
+    }
+
+    @Test
     public void aResumeRefreshesTheAdListWhileTrackedAndWithALoadUrl() throws Exception {
         // The cache is expected to hold the list file's text exactly as the server sends it.
         String list = Files.readString(new File(data, "load_hermes_ad").toPath());
@@ -233,6 +271,29 @@
     }
 
     @Test
+    public void emptyTablesAndEmptyDeletesAreHarmless() {
+        // setUp removed its marker, so every query starts from an empty table and gives an empty
+        // list, not null; only a zero limit gives null.
+        assertEquals(0, dao.queryNotUploaded(100).size());
+        assertEquals(0, dao.queryUploadedEvents(DAY, 100).size());
+        assertEquals(0, dao.queryRecentClicks(DAY).size());
+        assertEquals(0, dao.queryAllUploads().size());
+
+        long now = System.currentTimeMillis();
+        dao.insert(event("a", "ShowAd", now, false, false));
+        dao.insert(event("g", "ClickAd", now - 2 * DAY, false, false));
+        // An unsent click older than a day is neither a recent click nor a sent row done with; it
+        // waits in the unsent queue like any other row.
+        assertEquals("[a, g]", packages(dao.queryNotUploaded(100)));
+        assertEquals("[]", packages(dao.queryRecentClicks(DAY)));
+        assertEquals("[]", packages(dao.queryUploadedEvents(DAY, 100)));
+
+        // Deleting an empty list is a no-op rather than a delete of everything.
+        dao.deleteAll(Collections.emptyList());
+        assertEquals("[a, g]", packages(dao.queryNotUploaded(100)));
+    }
+
+    @Test
     public void uploadRecordsRoundTrip() {
         List<AdUploadRecord> records = Arrays.asList(upload(1), upload(2));
         records.forEach(dao::insertUpload);
@@ -241,7 +302,14 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(records.get(i).toContentValues(), all.get(i).toContentValues());
         }
-        dao.deleteUploadRecords(all.subList(0, 1));
+        List<AdUploadRecord> first = all.subList(0, 1);
+        dao.deleteUploadRecords(first);
+        all = dao.queryAllUploads();
+        assertEquals(1, all.size());
+        assertEquals(records.get(1).toContentValues(), all.get(0).toContentValues());
+        // A second delete of the same record, or a delete of an empty list, must leave the other.
+        dao.deleteUploadRecords(first);
+        dao.deleteUploadRecords(Collections.emptyList());
         all = dao.queryAllUploads();
         assertEquals(1, all.size());
         assertEquals(records.get(1).toContentValues(), all.get(0).toContentValues());
@@ -297,12 +365,19 @@
 
     /**
      * The TreeMap keeps keys sorted, which makes the strings from packages stable; with a
-     * duplicate package the last row wins.
+     * duplicate package the last row wins, so rowsOf is used where duplicates must be counted.
      */
     private static Map<String, AnalyticsEvent> byPackage(List<AnalyticsEvent> events) {
         Map<String, AnalyticsEvent> map = new TreeMap<>();
         events.forEach(e -> map.put(e.getPackageName(), e));
         return map;
+    }
+
+    /**
+     * Every row of the given package, duplicates included, in the order the query gave them.
+     */
+    private static List<AnalyticsEvent> rowsOf(List<AnalyticsEvent> events, String pkg) {
+        return events.stream().filter(e -> pkg.equals(e.getPackageName())).collect(Collectors.toList());
     }
 
     /**
